Tapping the login button twice, or pressing it and then the keyboard's Done key, can send more than one login request for the same credentials. Each success stores the user info again and tries to close the screen again. While a request is running, further login attempts should be ignored and the button should look disabled. After a failure, the user should be able to retry.

Right now both entry points, the login button through onClick and the password field's IME_ACTION_DONE listener, call the validating login(). When both fields are filled, login() stores the user name and password and calls login(userName, password). That method shows the wait dialog and fires LWApi.login straight away. Nothing records that a request is already on its way. The wait dialog is probably meant to block input, but it is likely cancelable with back, and a quick second tap or a Done press can land before it appears. Each extra call starts another HTTP request. Each response that succeeds parses a LoginInfo, calls updateUserInfo, shows the success toast and calls setResult and finish again.

I want one in-flight flag, mLoggingIn, kept next to the request code. login(userName, password) sets it and disables mLoginBtn just before showWaitDialog. onFailure clears it and enables the button again before the network error toast, so a retry works. onSuccess leaves it set, because the activity is finishing and no further attempt should start. The check sits at the very top of the validating login(), not in the request method. That way a repeated attempt also skips the empty-field toasts and the AppContext.set writes, and the button and the Done action are covered by one guard. I could have relied on the disabled button alone, but that would not stop the Done action, which never goes through the button.

I use a flag together with setEnabled rather than reading mLoginBtn.isEnabled(). The flag states the intent directly and does not depend on how the layout styles the button. I reset it in onFailure instead of a finish callback so the change stays next to the existing hideWaitDialog call and mirrors it. The doc comment on login(userName, password) currently says nothing about the button, so I extend it to mention the button as well.

Edge cases. If validation fails on an empty field, the flag is never set and the user can correct the field and try again as before. If parsing the response throws in onSuccess, the flag stays set, but the screen was going to fail at that point anyway. A test could click mLoginBtn twice with both fields filled and check that the button is disabled and only one request goes out. It could then drive a failure response and check that the button is enabled again and that a third click sends a new request.

Take user name "car01" and password "pw", with login tapped twice quickly. With the present lines, LWApi.login runs twice, and two successes mean updateUserInfo and finish run twice. With the new lines, the second tap lands on the disabled button and never reaches login(), so exactly one request is sent. Take the same input with the network down. The first attempt fails, onFailure clears mLoggingIn and re-enables the button, and the next tap sends a fresh request just as it does today.

@@ -46,11 +46,17 @@
 		super.onDestroy();
 	}
 
+	/** True while a login request is in flight, so a second tap or Done action sends nothing. */
+	private boolean mLoggingIn = false;
+
 	/**
 	 * The wait dialog is hidden on both outcomes so it never stays open; only a success ends the
-	 * activity.
+	 * activity. The login button stays disabled while the request runs; a failure enables it again
+	 * so the user can retry.
 	 */
 	private void login(String userName, String password){
+		mLoggingIn = true;
+		mLoginBtn.setEnabled(false);
 		showWaitDialog(R.string.logging);
 		LWApi.login(userName, password, new AsyncHttpResponseHandler() {
 
@@ -58,6 +64,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				hideWaitDialog();
+				mLoggingIn = false;
+				mLoginBtn.setEnabled(true);
 				AppContext.showToast(R.string.network_error);
 			}
 
@@ -99,6 +107,11 @@
 	 * are filled.
 	 */
 	private void login(){
+		if(mLoggingIn){
+			// A request is already running; ignore the repeated tap or Done action.
+			return ;
+		}
+
 		String userName = mUserNameEdit.getText().toString();
 		if(StringUtils.isEmpty(userName)){
 			AppContext.showToast(R.string.username_cannot_be_empty);
